The advertising id lookup runs on the platform AsyncTask. That API is deprecated and is meant to be started from the main thread. Its default queue is shared with every other AsyncTask in the host app, so a slow task there holds up the id lookup and everything waiting on it. Results also arrive on inconsistent threads: when Play Services is missing, the listener fires synchronously on the caller's thread; otherwise it fires later on a worker. The lookup should be safe to start from any thread and run on its own worker. Every result, including the missing-services one, should arrive on that worker.

Today fetchAdvertisingId first probes for the AdvertisingIdClient class with Class.forName. If that succeeds, it builds an anonymous AsyncTask and calls execute(). The real work sits in doInBackground. It either replays the cached advertisingId and limitAdTracking to the listener, or it queries Play Services, stores the result in the static fields, and then calls the listener. If the class probe fails, the catch block logs and calls the listener with (null, false) directly, before fetchAdvertisingId returns.

That shape has three weaknesses. First, AsyncTask is deprecated, and its execute method is documented as main-thread only. MetricsSender goes through both resolveDeviceId and requestAdvertisingId, and SDK code like that is probably not always on the main thread when it asks for an id. Second, plain execute() puts the task on the process-wide serial executor, which every other AsyncTask in the app shares. The id lookup therefore waits behind whatever the host app has queued there, and resolveDeviceId's callback, with its write-back of the app key or alias, waits too. Third, the listener thread depends on which branch is taken. A caller cannot know whether its listener runs before requestAdvertisingId returns or some time afterwards.

I want a single lookup thread owned by this class. A single-thread executor from java.util.concurrent is the simplest fit and needs nothing beyond the standard library. It keeps the one-at-a-time ordering that the serial AsyncTask queue gives now, so resolveDeviceId calls still write back in the order they were made. It drops the coupling to the host app's queue, and it accepts work from any thread. The thread gets a fixed name, AdvertisingIdLookup, and is a daemon, so it never holds a JVM open in unit tests. The executor is never shut down, so I don't need to handle rejected submissions.

I considered a new thread per request. The code suggests that shortcut, because the AsyncTask is already a fresh object each call. But concurrent lookups would then race on the two static cache fields, and two resolveDeviceId calls could write the app key in either order. I also considered posting results back to the caller's Looper. However, callers may have no Looper, and resolveDeviceId's internal listener does its writes on whatever thread it is called on. Keeping everything on one known background thread is the smaller and more predictable contract.

The body of doInBackground moves into a private static method that only the worker runs. The Class.forName probe moves into that method too. That is the one behaviour change a caller can notice. When Play Services is missing, the listener now gets (null, false) on the worker, after requestAdvertisingId has returned, and no longer synchronously on the calling thread. DeviceInfo and MetricsSender pass listeners to requestAdvertisingId. They probably do not depend on the synchronous call, since the normal path has always been asynchronous, but I still have to check that neither reads a field right after the call expecting the listener to have filled it.

Moving the probe behind the executor keeps the old order of checks. The probe still comes before the cache replay. With the class missing the cache can never have been filled, so checking the class first or the cache first gives the same result for every input. The comment noting that nothing is cached in that branch, so every call repeats the probe, stays true.

The cache fields need attention. Only the worker writes them now, but getAdvertisingId and the public advertisingId field are read from other threads. SdkCore and UserTrackingState read DeviceUtils.advertisingId directly. The writes happened on AsyncTask workers before, too, with no happens-before edge to those readers. Marking advertisingId and limitAdTracking volatile fixes visibility cheaply and keeps the public field's name and type, so every existing read still compiles. Inside the worker the replay reads both fields on the thread that wrote them, so the pair is always consistent there.

The error handling stays as it is. The success path still calls the listener inside the try, so a listener that throws an Exception is still caught and then called again with (null, false), exactly as in doInBackground. The Error catch and the log messages are unchanged. The old method returned adId to AsyncTask, but that value was never read, since there was no onPostExecute. The new method returns nothing.

Here are two calls on a fresh process with Play Services present, where the service reports id "X" with the flag clear. A request with listener L1 followed at once by one with L2 currently queues two AsyncTasks on the shared serial queue, possibly behind unrelated app tasks. L1 triggers the query and gets ("X", false), and L2 then sees the cached value and gets the replay ("X", false). Under the new code the same two results arrive in the same order on AdvertisingIdLookup, with no dependence on the app's queue.

Now the missing-services case. Today requestAdvertisingId(context, L) calls L with (null, false) on the caller's thread and only then returns. Under the new code it returns immediately, and L receives (null, false) shortly after on AdvertisingIdLookup. For resolveDeviceId this means the whole branch choice, including the write of the instance id as the user alias, now also happens on the worker. That matches what already happens whenever Play Services is present.

resolveDeviceId itself needs no logic change. It still parses the stored app key and alias on the calling thread before queuing the lookup, and its listener runs on whichever thread delivers the result. Its doc comment should say which thread that is. The class header says results arrive "usually on the lookup's worker thread", which becomes simply "always", so it needs rewording. The requestAdvertisingId and getAdvertisingId comments should state that they may be called from any thread.

The AsyncTask import goes away, and the three java.util.concurrent imports follow the other java.util ones. Nothing in the uses changes signature. requestAdvertisingId, resolveDeviceId, getAdvertisingId and the public field all keep their shapes.

A test should pin down four things. The listener's thread name is AdvertisingIdLookup in the success, failure and missing-class branches. requestAdvertisingId can be called from a plain background thread with no Looper without throwing. Two back-to-back requests deliver in submission order, with the second replaying the first one's cached id. Finally, getAdvertisingId read from another thread after the listener has run returns the new id.

One edge case remains: a listener that blocks. Because there is one worker, a listener that waits on something slow now delays every later lookup. The same is true today on the serial AsyncTask queue, so it is not a regression, but the thread contract in the comments makes it explicit for callers.

@@ -1,17 +1,17 @@
 /*
  * Static helpers for device facts: screen size and density, time, hardware strings, and the
- * advertising id. The advertising id is looked up on a background task and cached in static
- * fields. resolveDeviceId ties these together. It reads the user's stored app key and alias as
- * "source:id" pairs, waits for the advertising id, then picks which id to report. When the current
- * id differs from the stored one, it writes back a new "current:stored" pair. Results arrive only
- * through callbacks, usually on the lookup's worker thread.
+ * advertising id. The advertising id is looked up on one dedicated worker thread and cached in
+ * static fields. resolveDeviceId ties these together. It reads the user's stored app key and alias
+ * as "source:id" pairs, waits for the advertising id, then picks which id to report. When the
+ * current id differs from the stored one, it writes back a new "current:stored" pair. Results
+ * arrive only through callbacks, always on that worker thread, one request at a time in the order
+ * the requests were made.
  */
 package com.eltenix.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -27,17 +27,34 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceUtils {
 
     /**
-     * Null until a lookup succeeds. A failed lookup leaves the last good value in place.
-     */
-    public static String advertisingId = null;
+     * Null until a lookup succeeds. A failed lookup leaves the last good value in place. Written
+     * only on the lookup thread, and volatile so that readers on other threads see the latest id.
+     */
+    public static volatile String advertisingId = null;
     /**
      * Limit-ad-tracking flag from the last successful lookup, replayed along with the cached id.
      */
-    private static boolean limitAdTracking = false;
+    private static volatile boolean limitAdTracking = false;
+
+    /**
+     * The single worker for every advertising id lookup. Requests run one at a time in the order
+     * they were made, and every listener call happens on this thread.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdvertisingIdLookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Size reported by getMetrics. getRealScreenSize falls back to it before API 17.
@@ -53,57 +70,60 @@
     }
 
     private static void fetchAdvertisingId(final Context context, final AdvertisingIdListener listener) {
+        // Queuing works from any thread and returns at once. The lookup itself runs on the
+        // dedicated worker, because AdvertisingIdClient must not be called on the main thread.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAdvertisingId(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the lookup worker, so the cache is read and written by one thread, and a
+     * request queued behind another sees the id that the earlier one stored.
+     */
+    private static void lookUpAdvertisingId(Context context, AdvertisingIdListener listener) {
         try {
             // This probes for Play Services at runtime. If the class is missing, the listener gets
-            // (null, false) at once on the calling thread.
+            // (null, false) on the worker, the same thread as every other result.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            // Listener calls from this task run on a background thread, not the caller's thread.
-            new AsyncTask<Void, Void, String>() {
-
-                // The lookup runs on the AsyncTask worker, because AdvertisingIdClient must not be
-                // called on the main thread.
-                @Override
-                protected String doInBackground(Void... params) {
-
-                    // A cached id is replayed only when there is a listener to receive it. With a
-                    // null listener the lookup runs again and refreshes the cache.
-                    if(advertisingId != null && listener != null) {
-                        // A replay does not query again, so a changed id or tracking setting shows
-                        // up only after a lookup with a null listener.
-                        listener.onAdvertisingIdResolved(advertisingId, limitAdTracking);
-                        return null;
-                    } else {
-                        String adId = null;
-                        try {
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                            adId = adInfo.getId();
-                            // The cache is written before the listener runs, so getAdvertisingId
-                            // already returns the new id inside the listener.
-                            advertisingId = adId;
-                            limitAdTracking = isLAT;
-                            if(listener != null)
-                                listener.onAdvertisingIdResolved(adId, isLAT);
-                            return adId;
-                        } catch (Exception exception) {
-                            // Reached when the lookup throws, for example when Play Services is
-                            // unavailable. The cache keeps its old values.
-                            DevLog.error("ElteNix", "Error while get AdvertiserID : " + exception.getMessage());
-                            if(listener != null)
-                                listener.onAdvertisingIdResolved(null, false);
-                            return adId;
-                        } catch (Error error) {
-                            DevLog.error("ElteNix", "Error while get AdvertiserID");
-                            if(listener != null)
-                                listener.onAdvertisingIdResolved(null, false);
-                            return adId;
-                        }
-                    }
-                }
-            }.execute();
         } catch (ClassNotFoundException exception) {
             // Nothing is cached in this branch, so every call repeats the class probe.
             DevLog.error("ElteNix", "AdvertisingIdClient class not found. Please connect Google Play Services to your project.");
+            if(listener != null)
+                listener.onAdvertisingIdResolved(null, false);
+            return;
+        }
+
+        // A cached id is replayed only when there is a listener to receive it. With a null
+        // listener the lookup runs again and refreshes the cache.
+        if(advertisingId != null && listener != null) {
+            // A replay does not query again, so a changed id or tracking setting shows up only
+            // after a lookup with a null listener.
+            listener.onAdvertisingIdResolved(advertisingId, limitAdTracking);
+            return;
+        }
+
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+            String adId = adInfo.getId();
+            // The cache is written before the listener runs, so getAdvertisingId already returns
+            // the new id inside the listener.
+            advertisingId = adId;
+            limitAdTracking = isLAT;
+            if(listener != null)
+                listener.onAdvertisingIdResolved(adId, isLAT);
+        } catch (Exception exception) {
+            // Reached when the lookup throws, for example when Play Services is unavailable. The
+            // cache keeps its old values.
+            DevLog.error("ElteNix", "Error while get AdvertiserID : " + exception.getMessage());
+            if(listener != null)
+                listener.onAdvertisingIdResolved(null, false);
+        } catch (Error error) {
+            DevLog.error("ElteNix", "Error while get AdvertiserID");
             if(listener != null)
                 listener.onAdvertisingIdResolved(null, false);
         }
@@ -149,6 +169,7 @@
 
     /**
      * Returns the cache only and never starts a lookup, so it is null until one has succeeded.
+     * Safe to call from any thread.
      */
     public static String getAdvertisingId() {
         return advertisingId;
@@ -156,6 +177,8 @@
 
     /**
      * Public entry to the lookup. A null listener forces a fresh query that only fills the cache.
+     * It may be called from any thread and returns at once. The listener always runs later on the
+     * lookup thread, also when Play Services is missing.
      */
     public static void requestAdvertisingId(final Context context, final AdvertisingIdListener listener) {
         fetchAdvertisingId(context, listener);
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Works asynchronously: the callback runs after the advertising id lookup, and the user's app
-     * key or alias may be rewritten before it does.
+     * Works asynchronously: the callback runs on the lookup thread after the advertising id
+     * lookup, and the user's app key or alias may be rewritten there before it does. The stored
+     * values are read on the calling thread before the lookup is queued.
      */
     public static void resolveDeviceId(final Context context,final DeviceIdCallback callback) {
         // With no callback, nothing is resolved and nothing is stored.
